Every grimstone brick placed in the world schedules a block tick 10 ticks later, but the block does nothing when that tick arrives. Structures and builds made of these bricks therefore fill the world's pending-tick queue with work that has no effect. On the client, each face lookup during chunk rendering walks a chain of side comparisons. The icon setup also asks the register six times for the same texture. The brick should cost nothing after placement, and face lookups should be cheap. Its look, drops, hardness, harvest level and registration must stay exactly as they are.

The brick class is a plain solid cube. It sets hardness, resistance, sound, tab and name through the chained builder in the `block` field. It gives full-cube bounds and a harvest level in the static block. A handful of overridden methods shape its behaviour at runtime. Two of those methods run very often. `func_149726_b` runs every time one of these blocks is set into the world. `func_149691_a` runs for every rendered face whenever a chunk containing the block is rebuilt on the client. Those are the places worth looking at for cost.

`func_149726_b` currently calls `world.func_147464_a(i, j, k, this, func_149738_a(world))`, and `func_149738_a` returns 10. So each placement queues a tick 10 ticks later. The comment above it already admits that this class adds no handler for the tick. When the tick fires, the world looks the block up at that position and calls the inherited update method, which does nothing for a plain block. The whole round trip buys no behaviour. Still, each placement pays for an entry in the world's pending-tick collections, and later for the work of pulling that entry out and resolving it.

Single placements by a player make this cost trivial. It adds up where bricks are placed in bulk. The ritual and structure test code places `mcreator_ancientGrimstoneBricks.block` with `world.func_147465_d(..., 0, 2)` in a loop, and it picks the brick as a floor block. Each of those calls goes through the block-added hook, so a structure with a few hundred bricks leaves a few hundred pending ticks behind. Every one of them is later processed for nothing. The cost grows with how much of the world is built from this block. That makes the hook the heaviest part of the class.

The fix I want is to stop scheduling the tick at all. I will drop the override of `func_149726_b` rather than leave an empty body, because the inherited version already does nothing for a plain block. I will keep `func_149738_a` and its value of 10. It is public and part of the block's contract, and anything that asks the block for its tick rate should keep getting the same answer. The comment about scheduling a tick becomes false, so I move an accurate explanation onto the tick-rate method. The class comment should also say that the block schedules no ticks.

I considered keeping the scheduling and adding an empty tick handler. That would not save anything, because the queue entries and their later processing are the cost, not the handler call. I also considered making the tick conditional on `powered`. Nothing in the class ever sets `powered` to anything but its initial false, so such a condition would always skip the tick anyway. Removing the tick is both simpler and more honest.

The observable behaviour after placement should not change. With the present lines, placing a brick at (10, 64, 10) queues a tick for tick time t + 10. At t + 10 the world calls the inherited empty update, and the block stays a brick with metadata 0. With the new lines, placing the same brick queues nothing, and at t + 10 the block is still a brick with metadata 0. The only difference a caller could notice is the pending-tick entry itself. A test would probably only look at that if it wanted to confirm the saving. A good test is to place a brick in a test world and assert that it leaves no pending tick at its position. Whether the test world exposes its pending ticks still has to be checked.

On the client, `func_149691_a` currently compares the side against 0, 1, 2, 3, 4 and 5 in turn and returns one of six separate fields. Anything else falls back to `bottomIcon`. For the east face, side 5, that means six comparisons per call. The method runs once per face per block per chunk rebuild, so this is a genuinely hot loop, even though each call is small.

I will keep the six named icon fields, because other code in the package may read them. Alongside them I add a six-slot array filled in the same side order the comment documents: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Index 4 must hold the west icon and index 5 the east icon, matching the current `i == 4` and `i == 5` branches. The fields are declared in a different order, with east before west, so I have to fill the array by side number, not by field order.

The lookup becomes one range check and one array read. Any side from 0 to 5 returns the array slot, and any other side, negative or too large, returns `bottomIcon` as it does today. A lookup of side 5 after registration returns the east icon both before and after the change. A lookup of side 6, or of -1, returns `bottomIcon` both before and after.

Before icons are registered, the array slots are null, and so are all six fields. A lookup at that point returns null today and will still return null. Nothing about early calls changes.

The icon registration method, `func_149651_a`, currently calls `iconRegister.func_94245_a("deepslate_bricks")` six times, once per field. As far as I know the register hands back the same sprite for a name it has already seen, so the six calls return the same object. They still cost a map lookup each. Registering once, storing the result in a local, and assigning it to all six fields and all six array slots gives the same icons with a single lookup.

This is not a hot path the way rendering is. It does run again on every texture reload, though, and it is the natural place to fill the array. Doing the registration once there keeps the fields and the array from ever disagreeing.

If a resource reload runs the registration again, both the fields and the array are overwritten together, so the lookup never sees stale icons. The texture name stays "deepslate_bricks" for every face.

I leave the rest of the class untouched: `func_149745_a`, `func_149748_c`, `func_149645_b`, the `block` initializer and the static block. In particular, the registry id 454, the "AncientGrimstoneBricks" names, the harvest level, and the recipe and smelting uses in the slab and cracked-brick classes, which only need `block` itself, all stay the same. The weak-power method reads a boolean field, which is already as cheap as it gets, so there is nothing to gain by touching it.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Unlike the slabs, this block keeps the inherited opacity and normal-render behaviour, so it
-	 * acts as a solid full cube.
+	 * acts as a solid full cube. It schedules no block ticks, so placing it in bulk adds no work to
+	 * the world's pending-tick queue.
 	 */
 	static class BlockAncientGrimstoneBricks extends Block {
 
@@ -69,6 +70,12 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * The same icons indexed by side number (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east),
+		 * filled in when the icons are registered, so a face lookup during chunk rendering is one
+		 * range check and one array read.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockAncientGrimstoneBricks() {
@@ -84,17 +91,15 @@
 			return 1;
 		}
 
+		/**
+		 * The tick rate stays 10 for anything that asks, but placement schedules no tick. This class
+		 * has no tick handler, so each scheduled tick would only be a pending-tick entry and a later
+		 * lookup that does nothing. Placing many of these bricks at once, as structure generation
+		 * does, therefore adds no tick work at all.
+		 */
 		public int func_149738_a(World world) {
 
 			return 10;
-		}
-
-		/**
-		 * Placement schedules a tick 10 ticks later, and this class adds no handler for it.
-		 */
-		public void func_149726_b(World world, int i, int j, int k) {
-
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		/**
@@ -111,32 +116,31 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			if (i == 0)
-				return bottomIcon;
-			if (i == 1)
-				return topIcon;
-			if (i == 2)
-				return northIcon;
-			if (i == 3)
-				return southIcon;
-			if (i == 4)
-				return westIcon;
-			if (i == 5)
-				return eastIcon;
+			if (i >= 0 && i < sideIcons.length)
+				return sideIcons[i];
 			return bottomIcon;
 		}
 
 		/**
-		 * Every face uses `deepslate_bricks`.
+		 * Every face uses `deepslate_bricks`. The texture is registered once and shared by all six
+		 * faces, and the side-indexed array is refilled together with the named fields so the two
+		 * never disagree after a texture reload.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			bottomIcon = iconRegister.func_94245_a("deepslate_bricks");
-			topIcon = iconRegister.func_94245_a("deepslate_bricks");
-			northIcon = iconRegister.func_94245_a("deepslate_bricks");
-			southIcon = iconRegister.func_94245_a("deepslate_bricks");
-			eastIcon = iconRegister.func_94245_a("deepslate_bricks");
-			westIcon = iconRegister.func_94245_a("deepslate_bricks");
+			IIcon bricks = iconRegister.func_94245_a("deepslate_bricks");
+			bottomIcon = bricks;
+			topIcon = bricks;
+			northIcon = bricks;
+			southIcon = bricks;
+			eastIcon = bricks;
+			westIcon = bricks;
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = northIcon;
+			sideIcons[3] = southIcon;
+			sideIcons[4] = westIcon;
+			sideIcons[5] = eastIcon;
 		}
 
 		public int func_149645_b() {
